When a profiled source file is missing, the user can edit the source lookup path or pick a file by hand, and the name is searched for again. If that search finds nothing or fails, the editor just stays there without a word. If it finds something that is not a workspace file, the editor closes and nothing opens. Users cannot tell what happened or what to try next.

Please show a message naming the source file in each of these cases, and keep the editor open unless a file was really opened. Successful searches should behave as they do today.

The two recovery routes end in the same way. Each asks the director for `findSourceElements(editorInput.getName())`, and if the array is non-empty it calls `updateLaunchConfiguration()`, `openSources(source)` and `closeEditor()`. There is no `else` branch on either side, so an empty answer simply falls through. The user has just confirmed a dialog, and the only response is that the screen looks exactly as it did before.

A failing search is no better. Both routes catch `CoreException` and only call `e.printStackTrace()`. That output goes to a console that someone using the workbench normally does not watch. From the user's side, "the search broke" and "the search found nothing" look identical, although the sensible next step differs between the two.

The third quiet outcome sits in `openSources`. It loops over the results and acts only on instances of `IFile`; its own comment says other element types are ignored. It returns nothing, so the callers close the editor whatever the loop did. A lookup that yields only some other kind of source element therefore ends with the editor gone and no file in its place, which is arguably worse than a plain miss, because the place to try again disappears too.

Take an input named `abc.c` and a path edit that does not help, so the director returns an array of length 0. At present the condition `source.length > 0` is false, the method ends and nothing is shown. With the new lines the same array leads to a warning reading "abc.c was not found on the edited source lookup path. Edit the path again, or choose the source file yourself." and the editor remains, as it does now.

Now take the same name with an array holding one element that is not an `IFile`. At present the configuration update runs, the loop skips the element and the editor closes. With the new lines the update still runs, `openSources` answers false, the user reads that abc.c was found but is not a workspace file, and the editor stays. If the array holds one such element and one `IFile`, the file is opened, the answer is true and the editor closes as before. The message is only for the case where nothing at all can be opened.

I considered adding an `else` to each of the two existing blocks. Each would then need a branch for the miss, one for the unopenable result and one for the exception, all written twice, and the two copies could drift apart in what they tell the user. The blocks already do the same work, so I move the search and its consequences into one private method, `searchAgain`, and let each route pass in the director, the source name and the one thing that differs: the text for a miss. That text has to differ, because "not on the edited path" makes no sense to someone who has just picked a single file.

I also considered a status line inside the editor instead of a dialog. It would be less intrusive, but it depends on how the superclass lays out the parent composite, and it would have to be cleared again before each new attempt. A modal message fits here, since it directly follows a dialog the user has just confirmed, and `MessageDialog` comes from the same JFace library as the `Window` class already imported. I use the warning style for all cases: none of them damages anything, and each leaves the user with something to try.

For the exception I keep the stack trace, because it still helps a developer, and add a message that carries the exception's own text. Without the reason, the user could only guess whether the path entry, the file or something else is at fault. The source name and the reason go in through `MessageFormat` as arguments, so braces or quotes in a file name are not interpreted. The patterns themselves must stay free of single quotes, since `MessageFormat` treats those specially, and the wording avoids them.

The texts sit as constants at the top of the class. The button label in this editor comes from a shared messages class, and these sentences probably belong there in the long run, but that would mean touching the messages class and its translations as well. Keeping them together in one block makes a later move easy, and until then they appear in English only.

Keeping the editor open for an unopenable result has one consequence to check. The launch configuration has already been updated by then, as it is today, so the path that produced the result is remembered. If the user then picks a file by hand, the new participant is added beside whatever answered first, and the director may well return the earlier element again. In that case the same message appears, and it points to the lookup path as well as to another file, so the user still has a way forward. I leave the participant order alone, since changing it would alter how lookups resolve.

The boolean from `openSources` means that at least one workspace file was handed to the open action, not that an editor certainly appeared. The action is called as before with `fbi` and `null`, and I do not use any result from it. Two of the comments that describe the old outcome, the one at the top of the file and the one on `openSources`, need new wording, because a miss no longer passes silently and a hit no longer always closes the editor.

A test should pin down the decision rather than the dialog's looks. With a director that returns null, an empty array, a single non-`IFile`, an `IFile`, and one that throws `CoreException`, only the `IFile` case should close the editor, and only the other four should show a message, each containing the source name. The null and empty cases should leave the launch configuration untouched. Cancelling either dialog should start no search and show nothing, because `searchAgain` is reached only after the dialog returns OK.

@@ -4,10 +4,12 @@
  * inherited source-lookup path action opens the standard SourceLookupDialog, and an extra "change
  * source" button lets the user browse for one file, which is added as a
  * ManualSourceLookupParticipant. Both routes search again for the input's name. On a hit they save
- * the director's state into the launch configuration, open the files and close this editor; on a
- * miss the editor stays open.
+ * the director's state into the launch configuration, open the files and close this editor. When
+ * nothing is found, or nothing found can be opened, a message says so and the editor stays open.
  */
 package com.ibm.tpf.performance;
+
+import java.text.MessageFormat;
 
 import com.ibm.tpf.connectionmgr.browse.BrowseRSEDialog;
 import com.ibm.tpf.connectionmgr.browse.BrowseValidator;
@@ -25,6 +27,7 @@
 import org.eclipse.debug.ui.sourcelookup.CommonSourceNotFoundEditor;
 import org.eclipse.debug.ui.sourcelookup.SourceLookupDialog;
 import org.eclipse.hyades.ui.HyadesUIPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -33,6 +36,17 @@
 import org.eclipse.ui.IEditorInput;
 
 public class PASourceNotFoundEditor extends CommonSourceNotFoundEditor {
+
+	// Texts shown when a repeated search does not end with an opened file. They are MessageFormat
+	// patterns; {0} is the name of the source file and {1} the reason for a failure.
+	private static final String LOOKUP_TITLE = "Source Lookup";
+	private static final String NOT_ON_PATH = "{0} was not found on the edited source lookup path. "
+			+ "Edit the path again, or choose the source file yourself.";
+	private static final String CHOSEN_FILE_NOT_FOUND = "The chosen file could not be used as the source for {0}. "
+			+ "Choose another file, or edit the source lookup path.";
+	private static final String NOT_OPENED = "{0} was found, but it is not a workspace file and cannot be opened. "
+			+ "Edit the source lookup path, or choose another file.";
+	private static final String SEARCH_FAILED = "The search for {0} failed: {1}";
 
 	/**
 	 * Left empty, so none of the superclass's initialize work runs for this editor.
@@ -66,18 +80,7 @@
 			
 			// A cancelled dialog leaves the director unsearched and the editor open.
 			if (returnCode == Window.OK) {
-				try {
-					Object[] source = sourceLookupDirector.findSourceElements(editorInput.getName());
-					// The lookup is retried with the edited path; only a non-empty result saves,
-					// opens and closes, so a still-missing file keeps this editor showing.
-					if (source != null && source.length > 0) {			
-						updateLaunchConfiguration();
-						openSources(source);
-						closeEditor();
-					}
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+				searchAgain(sourceLookupDirector, editorInput.getName(), NOT_ON_PATH);
 			}
 		}
 
@@ -103,16 +106,7 @@
 			// The participant answers only for this exact source name and returns the chosen
 			// item's local replica, so the following lookup finds that file.
 			sourceLookupDirector.addParticipants(newParticipant);
-			try {
-				Object[] source = sourceLookupDirector.findSourceElements(editorInput.getName());
-				if (source != null && source.length > 0) {			
-					updateLaunchConfiguration();
-					openSources(source);
-					closeEditor();
-				}
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
+			searchAgain(sourceLookupDirector, editorInput.getName(), CHOSEN_FILE_NOT_FOUND);
 		}
 	}
 	
@@ -149,16 +143,49 @@
 	}
 	
 	/**
-	 * Non-IFile results, such as other source element types, are ignored.
+	 * Searches for the source name again and tells the user about any outcome other than an opened
+	 * file. The editor is closed only when a file was opened, so the user can try again otherwise.
 	 */
-	private void openSources(Object[] sources) {
+	private void searchAgain(ISourceLookupDirector sourceLookupDirector, String sourceName,
+			String notFoundMessage) {
+		try {
+			Object[] source = sourceLookupDirector.findSourceElements(sourceName);
+			if (source == null || source.length == 0) {
+				showLookupMessage(notFoundMessage, sourceName);
+				return;
+			}
+			updateLaunchConfiguration();
+			if (openSources(source)) {
+				closeEditor();
+			} else {
+				showLookupMessage(NOT_OPENED, sourceName);
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+			showLookupMessage(SEARCH_FAILED, sourceName, e.getMessage());
+		}
+	}
+	
+	private void showLookupMessage(String pattern, Object... arguments) {
+		MessageDialog.openWarning(HyadesUIPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getShell(),
+				LOOKUP_TITLE, MessageFormat.format(pattern, arguments));
+	}
+	
+	/**
+	 * Non-IFile results, such as other source element types, are skipped. Returns whether at least
+	 * one file was passed to the open action.
+	 */
+	private boolean openSources(Object[] sources) {
+		boolean opened = false;
 		for (Object source : sources) {
 			if (source instanceof IFile){
 				IFile sourceFile = (IFile)source;
 				IFileBaseItem fbi = new IFileBaseItem(sourceFile);
 				TPFOpenAction openFileAction = new TPFOpenAction();
 				openFileAction.runActionOnFile(fbi, null);
+				opened = true;
 			}
 		}
+		return opened;
 	}
 }
